This class exists so an outlined chip call can be repeated later given only a composer, but today the only way to repeat it is the untyped two-argument invoke. That entry point takes Objects, needs a changed value it never uses for the flags, and returns Unit. Code that already holds a Composer has to box a meaningless int and cast through Object just to replay the chip. A typed way to repeat the captured call with a composer alone is wanted, along with a way to ask which flags it is repeated with. The existing invoke must behave exactly as it does now.

Right now the class captures every argument of the outlined chip call in final fields: onClick, colors, border, modifier, enabled, contentPadding, shape, interactionSource, role, content and changed. The only behaviour is the Function2 invoke. It casts its first argument to Composer, unboxes the second through Number.intValue and throws the result away. It then calls PrivacyPolicyResources.outlinedChip with the stored fields, the composer, and RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), and returns Unit.INSTANCE.

The header comment promises that the call "can be repeated later given only a composer". The code doesn't quite keep that promise. Only a composer really matters, since the flags come entirely from captured state, yet the caller must still supply a second argument that is a Number. If it isn't, the unboxing throws a ClassCastException or a NullPointerException. So a typed caller has to pass something like Integer.valueOf(0) purely to satisfy the signature, and has to go through Object on both sides. The flag computation is also buried inline in the call, so nothing can ask what flags a replay will use without repeating the expression.

I want a typed method that takes a Composer and performs the captured call. I'll name it replay rather than overloading invoke. A one-argument invoke next to the Function2 invoke would read as if it were part of the function interface, and it would invite confusion about which one a Kotlin caller resolves to. The flag expression moves into its own method, restartFlags, which returns updateChangedFlags(this.changed | FORCE_RECOMPOSE_FLAG). The literal 0x1 becomes a private constant so its meaning, forcing the restarted call, is named once instead of appearing as a bare mask.

The existing invoke then casts the composer, still unboxes changedArg, and delegates to replay. I deliberately keep the intValue call. Removing it would change what callers see: today a non-Number or null second argument fails before outlinedChip runs, and I don't want invoke to start accepting arguments it used to reject. The order stays the same too. The cast happens first, then the unboxing, then the chip call, so a bad composer still fails before a bad changed value is looked at.

An alternative is to honour changedArg in invoke, for example by OR-ing it into the flags. That changes the flags every current caller gets. The inline comment explicitly documents that the passed value is not used for them, so that is out of scope. Another alternative is to make invoke itself generic or to change its return type. Function2 fixes that signature, though, and the class is declared as a Function2, so it stays as it is.

Take an example with changed captured as 0x6. Under the present lines, invoke(composer, 42) calls outlinedChip with updateChangedFlags(0x6 | 0x1), that is updateChangedFlags(0x7), and the 42 plays no part. Under the new lines, invoke(composer, 42) reaches replay(composer), which passes restartFlags(). That is the same updateChangedFlags(0x7), so the arguments are identical. replay(composer) on its own produces that same call without any boxed integer. A second example is invoke(composer, "x"). It throws a ClassCastException at the unboxing, before any chip call, both today and afterwards. With changed captured as 0x1 the OR leaves it as 0x1 in both versions.

Edge cases are few, because all state is final and captured in the constructor. replay does no checking of its own. Like the constructor it passes whatever it was given, including a null composer, straight through, just as invoke does after a successful cast. restartFlags calls updateChangedFlags each time it is asked, exactly as invoke does now on each call, so nothing is cached and the number of updateChangedFlags calls per replay doesn't change. No imports are needed, because Composer, RecomposeScopeImplKt, PrivacyPolicyResources and Unit are already imported.

The header comment has to change to describe the typed entry point and to say that invoke delegates to it. The inline comment in invoke, which explains that the passed value is read but not used, stays true. I'll reword it to point at restartFlags, where the flag rule now lives. The constructor documentation is unaffected.

A test should pin down that invoke and replay produce identical outlinedChip arguments for the same instance. It should check that restartFlags equals updateChangedFlags(changed | 0x1) for a few captured values such as 0x0, 0x1 and 0x6. It should also confirm that invoke still rejects a non-Number second argument before the chip is called, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an outlined chip call, including its colors, border and semantic role,
- * so the call can be repeated later given only a composer. invoke casts the first argument to
- * Composer, converts the second to an int, passes the stored fields to
- * PrivacyPolicyResources.outlinedChip, and returns Unit.
+ * so the call can be repeated later given only a composer. replay takes that composer directly and
+ * passes the stored fields to PrivacyPolicyResources.outlinedChip with the flags from
+ * restartFlags. invoke casts the first argument to Composer, converts the second to an int,
+ * delegates to replay, and returns Unit.
  */
 package app.animation;
 
@@ -45,6 +46,11 @@
     public final int changed;
 
     /**
+     * Set on the captured changed value so the repeated call is forced to run.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0x1;
+
+    /**
      * Only stores its arguments; none of them is checked.
      */
     public OutlinedChipLambda(final Function0 onClick, final BorderStyle colors, final ChipBorder border, final Modifier modifier, final boolean enabled, final PaddingValues contentPadding, final Shape shape, final ActionDispatcher interactionSource, final SemanticRole role, final ComposableLambda content, final int changed) {
@@ -66,9 +72,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from the captured changed value with bit 0x1 set, passed through
-        // updateChangedFlags; the value given to invoke is read but not used for them.
-        PrivacyPolicyResources.outlinedChip(this.onClick, this.colors, this.border, this.modifier, this.enabled, this.contentPadding, this.shape, this.interactionSource, this.role, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        // The flags come from restartFlags; the value given to invoke is read but not used
+        // for them.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured outlined chip call with the given composer. The composer is passed
+     * on as it is; no other argument is needed because the flags come from restartFlags.
+     */
+    public final void replay(final Composer composer) {
+        PrivacyPolicyResources.outlinedChip(this.onClick, this.colors, this.border, this.modifier, this.enabled, this.contentPadding, this.shape, this.interactionSource, this.role, this.content, composer, restartFlags());
+    }
+
+    /**
+     * Returns the flags the captured call is repeated with: the captured changed value with
+     * bit 0x1 set, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_FLAG);
+    }
 }
